The ID verification screen handles the front and back photos through copy-pasted branches. The request codes 10000 and 10001 are bare numbers in two places. The picker result handling is written out twice. The upload tells the sides apart with the strings "1" and "2", and its success handler has two nearly identical image-loading blocks. Adding or fixing anything for one side means remembering to mirror it for the other. The two-sided flow should be expressed once, parameterised by side, with no change to what gets uploaded, stored, shown or submitted.

Today the activity opens the single-image picker with request code 10000 for the front and 10001 for the back. These are literals typed straight into onClick and matched again by the switch in onActivityResult. Each switch case does the same three things. It takes the first picked item's compressed path, stores it in either zm or fm, and calls upFileData with "1" or "2". Inside upFileData, type.equals("1") is checked twice. Once picks which local path goes into the "file" part, and once picks where the result lands. In onSuccess, each branch writes one field and then repeats a four-line Glide chain that differs only in the target view, ivZm or ivFm.

The duplication comes from treating the side as two parallel code paths rather than as a value. The string type carries only one bit of information, front or not. It is never sent to the server: params stays empty and only files is filled. Its spelling ("1" versus "2") matters only through equals("1"), which the comment admits when it says any other type means the back. A boolean says exactly that and cannot hold a third, meaningless value.

So I plan four coordinated changes. First, I give the two request codes names, REQUEST_FRONT and REQUEST_BACK, declared beside the zm and fm fields. onClick and onActivityResult then share one definition. Second, onClick uses those names, and its comment shrinks to say only that the code tells onActivityResult which side was picked. Third, onActivityResult returns early unless the result is OK and the code is one of the two. It then reads the path once, derives a boolean front, stores the path in zm or fm, and calls upFileData(front). Fourth, upFileData takes that boolean. It chooses zm or fm for the upload and face or back for the stored server path. It runs a single Glide chain whose into() target is front ? ivZm : ivFm.

I considered other routes. One was passing the local path straight into upFileData and dropping zm and fm. They would then indeed be unnecessary, but they are package-visible fields, and keeping them costs nothing while keeping the change a pure refactor. Another was a small holder per side bundling the local path, server path and view. That would remove more symmetry, but face and back are read by up() and described by their own comment, and that restructuring goes beyond what the duplication calls for. A boolean plus named codes is the smallest step that makes each side's logic appear once.

On edge cases, the early return must keep the old behaviour for anything that is not ours. Previously, a non-OK result skipped everything. An OK result with an unknown code fell through the switch without touching the picker result. Now both return before obtainMultipleResult is called, so an unrelated result still never reaches get(0). super.onActivityResult is still called first, as before. The first-item-only assumption and its comment move with the single read. Cancelling the picker is still a non-OK result and still does nothing.

To walk through an example, say the user taps the front image and picks a photo. Today requestCode 10000 matches the first case, zm gets the compressed path, upFileData("1") uploads zm, and on success face gets file.getPath() and ivZm shows file.getUrl(). With the new lines, requestCode 10000 equals REQUEST_FRONT, so front is true. zm gets the path, upFileData(true) uploads zm, face gets the path and ivZm shows the URL, which is identical. For the back, 10001 gives front false, fm gets the path, the upload uses fm, back is set and ivFm is loaded, again as before. A result with code 500 and RESULT_OK did nothing before and does nothing now.

Nothing outside these regions needs to follow. upFileData is private. The request codes keep their numeric values, so the picker round trip behaves the same. up() still checks face and back exactly as it does now, and the upload URL, params and "file" key are untouched. Other screens only start this activity by class, which this does not affect.

A test, likely an instrumented or Robolectric one, should pin down a few things. Delivering an OK result under each request code should upload the matching local path. A successful upload response should fill face for the front and back for the back, with the right image view loaded. An OK result under an unrelated code should leave zm, fm, face and back empty without reading the picker result.

@@ -43,11 +43,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_zm) {
-            // Request code 10000 marks the front photo and 10001 the back; onActivityResult uses
-            // these codes to tell which side was picked.
-            CheckImageUtils.checkOneImg(this, 10000);
+            // The request code tells onActivityResult which side was picked.
+            CheckImageUtils.checkOneImg(this, REQUEST_FRONT);
         } else if (v.getId() == R.id.iv_fm) {
-            CheckImageUtils.checkOneImg(this, 10001);
+            CheckImageUtils.checkOneImg(this, REQUEST_BACK);
         } else if (v.getId() == R.id.btn_ok) {
             up();
         }
@@ -63,6 +62,12 @@
     }
 
     /**
+     * Picker request codes for the front and back photos.
+     */
+    private static final int REQUEST_FRONT = 10000;
+    private static final int REQUEST_BACK = 10001;
+
+    /**
      * Local compressed paths of the picked front and back photos, kept until their upload.
      */
     String zm = "";
@@ -71,21 +76,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 10000:
-                    // The picker is opened for one image, so only the first result is used.
-                    zm = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    // Type "1" marks the front; the type picks which local file to send and which
-                    // field and view to fill when the upload returns.
-                    upFileData("1");
-                    break;
-                case 10001:
-                    fm = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    upFileData("2");
-                    break;
-            }
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK)) {
+            return;
         }
+        // The picker is opened for one image, so only the first result is used.
+        String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+        boolean front = requestCode == REQUEST_FRONT;
+        if (front) {
+            zm = path;
+        } else {
+            fm = path;
+        }
+        upFileData(front);
     }
 
     /**
@@ -125,11 +128,14 @@
     String face = "";
     String back = "";
 
-    private void upFileData(final String type) {
+    /**
+     * Uploads the picked photo of one side; front selects which local file to send and which
+     * field and view to fill when the upload returns.
+     */
+    private void upFileData(final boolean front) {
         HashMap<String, String> params = new HashMap<>();
         Map<String, String> files = new HashMap<>();
-        // Any type other than "1" sends the back photo.
-        files.put("file", type.equals("1") ? zm : fm);
+        files.put("file", front ? zm : fm);
         new InternetRequestUtils(this).post(params, files, "https://app.sample.example/api/common/upload", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String m) {
@@ -141,19 +147,15 @@
                 // The response holds a single file entry: its path is what gets submitted and its
                 // url is shown.
                 FileBean.DataBean file = new Gson().fromJson(j, FileBean.class).getData();
-                if (type.equals("1")) {
+                if (front) {
                     face = file.getPath();
-                    Glide.with(VerActivity.this)
-                            .load(file.getUrl())
-                            .apply(options)
-                            .into(ivZm);
                 } else {
                     back = file.getPath();
-                    Glide.with(VerActivity.this)
-                            .load(file.getUrl())
-                            .apply(options)
-                            .into(ivFm);
                 }
+                Glide.with(VerActivity.this)
+                        .load(file.getUrl())
+                        .apply(options)
+                        .into(front ? ivZm : ivFm);
 
             }
         });
